The memo calendar's markings go stale. Red "备忘录" labels are computed once when the screen opens. A memo saved or deleted in the editor is not reflected until the screen is reopened. Marks for dates whose last memo is gone never go away. The calendar also always shows dots on a fixed set of 2018 demo dates that have nothing to do with the user's memos.

Every return to the screen should bring the calendar in line with what is stored. Dates with memos should get the dot and the red label. Dates without memos should show neither.

Right now `init` hands the painter a hard-coded point list of six dates from 2018 and 2019. These are demo dates; nothing in the activity links them to `RecordModel` rows. Anyone using the memo screen sees dots on days where they never wrote anything, and no dot on days where they did.

The memo markings come from `changeData`, which `init` calls once after `loadData`. The comment above that call says it outright: the red markings reflect the records present when the screen opened, and `onResume` refreshes only the list. That is the core gap. The normal flow is to tap add or a list item, watch the ad, land in `MemoEditActivity`, save, and come back. After that, the list below the calendar is current but the calendar above it is not, so the two halves of the same screen disagree.

There is a second, quieter problem inside `changeData`. It only touches the painter when `all.size() > 0`. Even when it does run, it only ever puts keys into freshly built maps. If I simply called it again from `onResume`, deleting the last memo would leave the painter holding whatever maps it was given before, so the red label would survive. The maps are also handed to the painter on every loop iteration. That is harmless, but it does redundant work, and the in-code comment points it out.

I want one routine that derives all three kinds of marking from the stored records: the point list, the replacement lunar text and the replacement lunar colour. It should run at open and on every resume. Within it, the maps are always built from scratch and always handed to the painter, even when empty, so removed dates are cleared. The point list is built from the same keys, so a date gets a dot exactly when it gets the red label. The loop only fills the maps, and the three setters are called once afterwards.

I considered keeping the demo point list and only fixing the refresh. But the points and the lunar replacement would then mark two unrelated sets of dates on the same grid, and the demo set is frozen in the past. It is clearer for the point to mean "there is a memo here". This is a visible change: the six demo dots disappear, and dots appear on memo dates instead. Since the point list is now set in `changeData`, `init` no longer needs its own painter reference or the `Arrays` import. `ArrayList` takes its place, to turn the map's key set into the list the painter expects.

Another option is to refresh markings from `adCloseCallBack`, or only after returning from the editor with a result. The editor is started through `MemoEditActivity.showDetail`, which does not hand back a result here. `onResume` already exists and already reloads the list, so putting the calendar refresh next to it keeps the two in step. The cost is one extra `findAll` per resume. Memo tables are small, and `loadData` already queries on the same hook.

I keep the calls at the end of `init`. Probably `init` is invoked from `onCreate`, which means `onResume` repeats both right after opening. That is a double load, but the list already has the same double load today, and removing the `init` call would make the first paint depend on how the base class orders things. The comment there changes to say that `onResume` now repeats both.

For edge cases, a record whose `getDate()` is null or empty has no place on the calendar. I skip it instead of putting a null key into the maps, which the painter would probably try to parse as a date. Several records on the same day collapse to one key, as before, so the point list has no duplicates: it is built from the map's key set, not from the records. The loop variable was called `model` and shadowed the field of the same name that `adCloseCallBack` relies on. Renaming it to `record` removes that shadowing without changing behaviour.

As for the painter, I expect `setPointList`, `setReplaceLunarStrMap` and `setReplaceLunarColorMap` to replace the painter's previous state and redraw the calendar. That is how the current code already relies on them redrawing after each call. Whether an empty map truly clears the previous entries, rather than being ignored, still has to be checked against the library's behaviour. If it turned out to merge instead of replace, clearing would need a different approach.

Take an example with stored records on "2024-03-05" and "2024-03-05" and "2024-03-08". At open, the current code marks those two dates red with "备忘录", and puts dots on "2018-10-01", "2018-11-19" and the other demo dates. After the code change, dots and red labels both land on exactly "2024-03-05" and "2024-03-08". Now suppose the user opens the 2024-03-08 memo and deletes it, then returns. Today the list for the selected day empties, but 2024-03-08 stays red. With the new behaviour, `onResume` rebuilds the maps with only "2024-03-05", so 2024-03-08 loses both its dot and its label.

A second case is a user with no memos at all. Today nothing reaches the replacement maps, and the six demo dots still appear. With the new behaviour, an empty point list and empty maps are passed, and the calendar shows no markings. The empty view under the list is unaffected, since `loadData` is untouched.

A test should pin three things: marked dates equal the distinct non-empty dates of stored records, a record saved while away appears after resume, and deleting the last record for a date clears that date's marking. The class comment at the top describes `changeData`, and it will be updated to mention the dots and the refresh on resume.

@@ -4,8 +4,9 @@
  * LitePal with the newest id first. Tapping the add button or a list item saves the choice in
  * `clickFun` or `model` and plays a video ad. When the ad closes, `adCloseCallBack` opens
  * `MemoEditActivity`, either for a new memo on the current date or for the tapped record.
- * `changeData` marks each date that has a stored record by replacing its lunar text and colour in
- * the calendar painter.
+ * `changeData` marks each date that has a stored record with a point and by replacing its lunar
+ * text and colour in the calendar painter; it runs on open and again on every resume, so markings
+ * follow memos saved or deleted in `MemoEditActivity`.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
@@ -33,7 +34,7 @@
 import com.valbevio.rxpikw.rscybw.adapter.LogAdapter;
 import com.valbevio.rxpikw.rscybw.entity.RecordModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +87,8 @@
                 .setOnClickListener(v -> {
                     finish();
                 });
-        // Dates passed to the painter's point list, which marks them on the calendar.
-        List<String> pointList = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        // The painter's point list is filled from the stored records in `changeData`.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-        calendarPainter.setPointList(pointList);
         // Today's lunar string and date are set here, so `date` and `dateLunar` hold values even
         // before the change listener first fires.
         CalendarDate calendarDate = CalendarUtil.getCalendarDate(new LocalDate());
@@ -137,8 +135,8 @@
         });
         logAdapter.setEmptyView(R.layout.empty_view);
 
-        // `changeData` runs only here, so the red markings reflect the records present when the
-        // screen opened, while `onResume` refreshes just the list.
+        // First pass for the list and the calendar markings; `onResume` repeats both whenever the
+        // screen comes back, e.g. after a memo is saved or deleted in `MemoEditActivity`.
         loadData();
         changeData();
     }
@@ -147,6 +145,8 @@
     public void onResume() {
         super.onResume();
         loadData();
+        // Keeps the calendar markings in step with the list after returning from the editor.
+        changeData();
     }
 
     @Override
@@ -174,25 +174,33 @@
         logAdapter.setNewInstance(recordModels);
     }
 
+    /**
+     * Marks every date that has at least one stored record with a point, the lunar text "备忘录"
+     * and a red lunar colour. The maps are rebuilt on each call and always handed to the painter,
+     * so a date whose last record was deleted loses its marking.
+     */
     private void changeData() {
         List<RecordModel> all = LitePal.findAll(RecordModel.class);
-        // With no records, the painter's replacement maps are never set.
-        if (all.size() > 0) {
-            Map<String, String> replaceLunarStrMap = new HashMap<>();
-            Map<String, Integer> replaceLunarColorMap = new HashMap<>();
-            for (RecordModel model : all) {
-                // The same two maps are handed to the painter on every pass; records sharing a
-                // date overwrite one key, so each date is marked once.
-                InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-
-                // 替换国内农历的节日
-                replaceLunarStrMap.put(model.getDate(), "备忘录");
-                calendarPainter.setReplaceLunarStrMap(replaceLunarStrMap);
-
-                // 替换国内农历的颜色
-                replaceLunarColorMap.put(model.getDate(), Color.RED);
-                calendarPainter.setReplaceLunarColorMap(replaceLunarColorMap);
+        Map<String, String> replaceLunarStrMap = new HashMap<>();
+        Map<String, Integer> replaceLunarColorMap = new HashMap<>();
+        for (RecordModel record : all) {
+            String recordDate = record.getDate();
+            // A record without a date has no place on the calendar.
+            if (recordDate == null || recordDate.isEmpty()) {
+                continue;
             }
+            // Records sharing a date overwrite one key, so each date is marked once.
+
+            // 替换国内农历的节日
+            replaceLunarStrMap.put(recordDate, "备忘录");
+
+            // 替换国内农历的颜色
+            replaceLunarColorMap.put(recordDate, Color.RED);
         }
+        // Set even when empty, so markings left from deleted records are cleared.
+        InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        calendarPainter.setPointList(new ArrayList<>(replaceLunarStrMap.keySet()));
+        calendarPainter.setReplaceLunarStrMap(replaceLunarStrMap);
+        calendarPainter.setReplaceLunarColorMap(replaceLunarColorMap);
     }
 }
